The real-name tests for the different auth ways prove less than they should. Only the in-app case checks that the card reads as not real-named before "go" is tapped. The copy case would also pass if "go" itself filled the clipboard. The image case would also pass if the image were stored before the save button is tapped, or if that button never went away. Each case should confirm the prompt on home first, and the clipboard and the album should be shown to change only when their own button is tapped. All existing checks must stay.

Each of the four tests opens home for one card, taps `rl_go` and checks what follows. The starting point is only checked in `inAppWayOpensTheRealNameSteps`, which reads `real_name_state` and expects "未认证". The other three go straight from `homeWithPopups` to the tap. If one of their cards showed a wrong state on home, its test would say nothing about it, although the class exists to show that a card not yet real-named asks for it there.

The second weakness is that the copy and image tests look only at the end result. `copyAndLinkWayCopiesTheIccid` reads the clipboard once, after both `rl_go` and "复制卡号" have been tapped. The image test counts the album's rows once, after both `rl_go` and `save_img_button`. Neither can tell which of the two taps caused the effect, so a regression that moves the copying or the saving into "go" stays green. For a user that would be a real fault: a clipboard overwritten, or an image stored, without having asked for it.

Take the card 89860012345678940002 and suppose that tapping `rl_go` already copies the number and that "复制卡号" does nothing. Under the present lines the clipboard ends up holding 89860012345678940002, the comparison succeeds and the test passes. If the clipboard is first filled with "copied earlier" and read again between the two taps, that reading gives 89860012345678940002 where "copied earlier" is expected, and the test fails at the right step. With correct behaviour the middle reading gives "copied earlier" and the last one gives the ICCID.

The image test has a further gap in its wait loop. The loop runs while `save_img_button` is found and the 15 seconds have not passed, and it ends silently in either case. Suppose the image reaches the album but the button stays up for good. The present lines wait out the 15,000 ms, count 1 row and pass. Asserting after the loop that `save_img_button` is no longer found turns that timeout into a failure. The loop already treats the button's disappearance as the sign of completion, so this is probably what the screen is meant to do.

For the shared starting point I prefer one small helper over repeating the same assertions in four tests. `promptFor` wraps `homeWithPopups` and checks that the page is `MainActivity`, that `real_name_state` reads "未认证" and that `rl_go` can be found, and then hands back the same host. With `also` the return type is inferred, so I need not name the host's type, which this class does not otherwise mention. The page check also sharpens the in-app case: arriving at `RealNameAuthActivity` is then proven to be a move caused by the tap.

A single parameterised test over all cards would be the other obvious form, but the ways end in quite different places: another activity, a clipboard, a drawable, an album row. The common part is only the beginning, so only that belongs in shared code. The individual tests keep their names, phone numbers and ICCIDs, and the existing final expectations stay as strict as they are now.

The album is counted twice in the new image test, so the query moves into `savedImages`. It keeps the `!!` on the query result, and it closes the cursor through `use`, which the present inline query does not do. One assumption comes with counting earlier: the album provider has to return an empty cursor, not null, when nothing has been stored. That is probably so, but it has to be checked when the test first runs. One count of 0 after `rl_go` is enough, because it also shows that the album was empty when home opened.

The clipboard has to be filled before home opens, so that anything on the way to the button would be noticed. I take the `ClipboardManager` from the application, as the test already does, and use the same instance for writing and for both readings. That needs `ClipData` as a new import, and the new assertions need `assertNotNull` and `assertNull`.

The QR code case gains only the common starting checks. Its drawable and ICCID are shown as a result of "go" itself, so there is no second tap to separate. What still needs confirming by a run is that all four cards really read "未认证" on home; since each is expected to offer `rl_go`, that is very probably the case. Should one differ, it is worth looking into, not a reason to weaken the helper.

@@ -1,6 +1,7 @@
 package com.talmefen.app.home.realname
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -13,6 +14,8 @@
 import com.talmefen.app.home.dialog.seen
 import com.talmefen.app.host.Album
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -30,10 +33,22 @@
     fun leave() = closeHome()
     private val iccid = "89860012345678900033"
 
+    /** Home with the card's prompt up: whatever its auth way, the card reads as not real-named and offers "go". */
+    private fun promptFor(phone: String, card: String) = homeWithPopups(phone, card).also { host ->
+        assertEquals(host.seen, "MainActivity", host.page)
+        assertEquals(host.seen, "未认证", (host.find("real_name_state") as TextView).text.toString())
+        assertNotNull(host.seen, host.find("rl_go"))
+    }
+
+    /** How many images the phone's album holds now. */
+    private fun savedImages(): Int =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+            .use { it.count }
+
     @Test
     fun inAppWayOpensTheRealNameSteps() {
-        val host = homeWithPopups("13800000071", iccid)
-        assertEquals(host.seen, "未认证", (host.find("real_name_state") as TextView).text.toString())
+        val host = promptFor("13800000071", iccid)
         host.tap("rl_go")
         assertEquals(host.seen, "RealNameAuthActivity", host.page)
         assertTrue(host.seen, (host.find("iccid") as TextView).text.contains("8986001234567890003"))
@@ -42,18 +57,21 @@
     @Test
     fun copyAndLinkWayCopiesTheIccid() {
         // the stand-in's card whose operator real-names by copying the ICCID and opening a link (authWay 2)
-        val host = homeWithPopups("13800000072", "89860012345678940002")
+        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText("text", "copied earlier"))
+        val host = promptFor("13800000072", "89860012345678940002")
         host.tap("rl_go")
         assertEquals(host.seen, "MainActivity", host.page)
+        // "go" only shows the way; what the user copied earlier stays until the copy button is tapped
+        assertEquals(host.seen, "copied earlier", clip.primaryClip!!.getItemAt(0).text.toString())
         host.tap("复制卡号")
-        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("89860012345678940002", clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(host.seen, "89860012345678940002", clip.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
     fun qrCodeWayShowsTheCodeWithTheIccid() {
         // the stand-in's card whose operator real-names through a QR code (authWay 5)
-        val host = homeWithPopups("13800000070", "89860012345678940005")
+        val host = promptFor("13800000070", "89860012345678940005")
         host.tap("rl_go")
         host.settle(2000)
         assertTrue(host.seen, (host.find("qr_code") as ImageView).drawable is BitmapDrawable)
@@ -67,12 +85,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY) // the phone's album, empty
         // the stand-in's card whose operator real-names by an image scanned in WeChat (authWay 3)
-        val host = homeWithPopups("13800000069", "89860012345678940003")
+        val host = promptFor("13800000069", "89860012345678940003")
         host.tap("rl_go")
+        // the image is only offered so far, nothing is saved unasked
+        assertEquals(host.seen, 0, savedImages())
         host.tap("save_img_button")
         val end = System.currentTimeMillis() + 15_000
         while (host.find("save_img_button") != null && System.currentTimeMillis() < end) host.settle(500)
+        // the offer closed by itself, not by the wait running out
+        assertNull(host.seen, host.find("save_img_button"))
         // the served image is now in the album
-        assertEquals(host.seen, 1, app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.count)
+        assertEquals(host.seen, 1, savedImages())
     }
 }
